Simplify the pass-through message handling in onReceiveMessageData and the callback logging in this service. Today the same null check on the payload is written twice, the payload bytes are converted to a string three times, and the message is force-unwrapped although it is already known to be present. The log prefix is also spelled out by hand in every callback that logs. This hides a short sequence of steps and makes it easy to change one copy and miss another. Behaviour must stay exactly as it is, including the log texts, the bean's contents and the foreground check.

The work in onReceiveMessageData is a straight sequence: take the payload, log it, parse it into a GeTuiTransmitMessageBean, copy three values onto the bean's data, and hand the bean to PushHelper when the app is not in the foreground. The present code does not read that way. It opens a payload?.let block for the log line, closes it, and opens a second payload?.let block for everything else. Both blocks depend on the same condition, so the split only adds nesting.

The payload is also decoded more than once. String(it) appears in the log call, String(payload) is passed to JsonUtils.getBean, and String(payload) is built again for payLoad. All three produce the same text from the same bytes, so one local value can serve all of them. That saves two conversions per message, but the larger gain is that the logged text, the parsed text and the stored text are visibly the same string.

The two message!! expressions come from the nesting as well. A comment has to explain that message cannot be null because payload was read from it. If the method returns first when message is null, and then when message.payload is null, the compiler knows that message is non-null for the rest of the body. The assertions and the comments that justify them then have no purpose. I prefer two plain guards to a single message?.payload ?: return, because the smart cast on message then follows from an explicit check and not from a safe call.

Returning early is safe here because super.onReceiveMessageData has already run, and nothing follows the second payload?.let block in the method. For a null message, or a message whose payload is null, the current lines skip both blocks and finish. The new lines return at one of the two guards, with no log line and no push. An empty, non-null payload array still passes the guards and reaches JsonUtils.getBean with an empty string, as it does today.

The three assignments each repeat bean.data?., and they can share one null check on data. If data is absent, all three are still skipped and the bean is still offered to PushHelper, so I keep the comment that says so. I do not add a null check on bean itself: the present code dereferences it directly, and changing what happens to an unparseable payload is a different decision from this cleanup. The foreground test loses its let wrapper and becomes an ordinary if on the negated result, which still runs after the bean has been filled in.

As an example, take a payload holding {"data":{}} with messageId m1 and taskId t1, while the app is in the background. The present lines log GeTuiHelper-GeTuiIntentService--->onReceiveMessageData:{"data":{}} messageid=m1taskIdt1. Assuming the parser creates a data object for that JSON, they then set m1, t1 and the raw text on it and call pushCommand. The new lines give the same log text, the same three values and the same call. The missing space before taskId looks odd, but I leave it alone because someone may search the logs for that text.

The log prefix is the other repetition. Five calls spell out GeTuiHelper-GeTuiIntentService---> followed by the callback name and a colon. A small private function, logCallback, can hold the prefix and the colon, so each callback passes only its own name and, where there is one, a detail. A constant for the prefix would remove less, because every call would still concatenate the prefix, the name and the colon itself.

The detail parameter needs some care because onReceiveClientId receives a nullable clientId. Today a null clientId is concatenated and logged as onReceiveClientId:null. I therefore make the parameter nullable and interpolate it, which also prints null, and I use an empty string as the default for callbacks without a detail. So onReceiveOnlineState still logs its name and a colon with nothing after it. GeTuiHelper.requestSendGeTuiCid still receives clientId unchanged, before the log call. One point to check is whether LogUtils.i derives a tag from its calling method, because that caller would now be logCallback; the message text is the same either way.

A test should pin down the behaviour that the restructuring could disturb. A null message and a null payload must lead to no parsing and no push. A background message with data must reach pushCommand with messageId, taskId and payLoad filled in, and a message without data must reach it too. A foreground message must be parsed but not pushed. For the logs, checking the full text with a null clientId and with no detail covers both special cases of logCallback.

@@ -28,56 +28,57 @@
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         super.onReceiveMessageData(context, message)
         //透传消息的处理
-        val payload = message?.payload
-        // The payload bytes are decoded with String(ByteArray), which uses the platform default
-        // charset, UTF-8 on Android.
-        payload?.let {
-            LogUtils.i("GeTuiHelper-GeTuiIntentService--->onReceiveMessageData:" + String(it) + " messageid=" + message.messageId + "taskId" + message.taskId)
+        if (message == null) return
+        val payload = message.payload ?: return
+        // The payload bytes are decoded once with String(ByteArray), which uses the platform
+        // default charset, UTF-8 on Android.
+        val payloadText = String(payload)
+        logCallback("onReceiveMessageData", payloadText + " messageid=" + message.messageId + "taskId" + message.taskId)
+
+        val bean = JsonUtils.getBean(GeTuiTransmitMessageBean::class.java, payloadText)
+        // If the parsed bean has no data object, these three assignments are silently skipped.
+        bean.data?.let { data ->
+            data.messageId = message.messageId
+            data.taskId = message.taskId
+            data.payLoad = payloadText
         }
-        payload?.let {
-            // This block runs only when both the message and its payload are non-null, so the
-            // later message!! dereferences rely on that.
-            val bean = JsonUtils.getBean(
-                GeTuiTransmitMessageBean::class.java,
-                String(payload)
-            )
-            // message cannot be null here because payload was read from it.
-            bean.data?.messageId = message!!.messageId
-            // If the parsed bean has no data object, these three assignments are silently skipped.
-            bean.data?.taskId = message!!.taskId
-            bean.data?.payLoad = String(payload)
-            // Messages that arrive while the app is in the foreground are only logged by this path
-            // and are not handed to PushHelper.
-            SystemTool.isAppOnForeground(BaseApplication.appContext).let {
-                if (!it) {
-                    PushHelper.getInstance().pushCommand(bean)
-                }
-            }
+        // Messages that arrive while the app is in the foreground are only logged by this path
+        // and are not handed to PushHelper.
+        if (!SystemTool.isAppOnForeground(BaseApplication.appContext)) {
+            PushHelper.getInstance().pushCommand(bean)
         }
     }
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         // The client id may be null and is forwarded unchanged.
         GeTuiHelper.requestSendGeTuiCid(clientId)
-        LogUtils.i("GeTuiHelper-GeTuiIntentService--->onReceiveClientId:" + clientId)
+        logCallback("onReceiveClientId", clientId)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         // Only the call is logged; the online flag itself is not recorded.
-        LogUtils.i("GeTuiHelper-GeTuiIntentService--->onReceiveOnlineState:")
+        logCallback("onReceiveOnlineState")
     }
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-        LogUtils.i("GeTuiHelper-GeTuiIntentService--->onNotificationMessageArrived:")
+        logCallback("onNotificationMessageArrived")
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        LogUtils.i("GeTuiHelper-GeTuiIntentService--->onNotificationMessageClicked:")
+        logCallback("onNotificationMessageClicked")
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
+
+    /**
+     * Logs a callback by name under the prefix shared by this service. A null detail is logged
+     * as "null".
+     */
+    private fun logCallback(callback: String, detail: String? = "") {
+        LogUtils.i("GeTuiHelper-GeTuiIntentService--->$callback:$detail")
+    }
 }
